The text form of the CoD state info prints the same thing for a pool id that was never supplied and for one that is an empty string. Make absent values recognisable in that text, so someone reading a trace can tell missing data from blank data.

Today toString starts each of its three pieces as a bare label and appends the value only when the field is non-null. For the pool id this loses information: a null mPoolId leaves "poolId=", and an empty string appended to "poolId=" gives exactly the same text. The two cases mean different things. As the header comment says, a result from the first command keeps null for both pool fields, whereas an empty id is a value that somebody supplied.

Take a state of 1, a pool resource status of 2 and an empty pool id. The present lines give "mCoDState=1; coDPoolResourceStatus=2; poolId=", and a null pool id gives the identical string. With the new lines the empty id still gives that text, while the null one ends in "poolId=null". An instance with nothing set goes from "mCoDState=; coDPoolResourceStatus=; poolId=" to "mCoDState=null; coDPoolResourceStatus=null; poolId=null".

The null checks are the cause, so I drop them and let string concatenation render the fields: it writes "null" for a null reference and otherwise uses the same toString result as now. I could keep the checks and give each an else branch, but that only spells out what concatenation already does. Omitting null fields altogether would also separate the cases, but it would change the shape of the line, and I prefer to keep all three labels in their current order. Only the pool id is truly ambiguous, but I treat the other two fields the same way so that null reads alike everywhere.

The comment in the method and the header sentence about bare labels both become false, so they change too. OmCoDPoolUpdater works from the getters, which this does not affect; whether anything parses the text still has to be checked, though it is probably only read by people. A test should pin down the null and empty pool id side by side, plus a fully populated instance whose text is unchanged.

@@ -3,7 +3,7 @@
  * and fills only the state byte, while getCoDStateV2Cmd sends GET_COD_STATE_V2 and also fills the
  * pool resource status and pool id. Each returns a new instance built from the response Hashtable
  * and leaves the receiver untouched. A result from the first command keeps null for the two pool
- * fields, which toString shows as bare labels.
+ * fields, which toString shows as "null".
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -95,23 +95,11 @@
     }
 
     public String toString() {
-        String coDStateStr = "mCoDState=";
-        String coDPoolResourceStatusStr = "coDPoolResourceStatus=";
-        String poolIdStr = "poolId=";
-
-        // A null field keeps only its label; for example, a first-command result whose reply
-        // lacked COD_STATE prints "mCoDState=; coDPoolResourceStatus=; poolId=".
-        if (null != mCoDState) {
-            coDStateStr = coDStateStr + mCoDState.toString();
-        }
-
-        if (null != mCoDPoolResourceStatus) {
-            coDPoolResourceStatusStr = coDPoolResourceStatusStr + mCoDPoolResourceStatus.toString();
-        }
-
-        if (null != mPoolId) {
-            poolIdStr = poolIdStr + mPoolId;
-        }
+        // A null field prints as "null", so a pool id that was never supplied differs from an
+        // empty one, which prints only its label.
+        String coDStateStr = "mCoDState=" + mCoDState;
+        String coDPoolResourceStatusStr = "coDPoolResourceStatus=" + mCoDPoolResourceStatus;
+        String poolIdStr = "poolId=" + mPoolId;
 
         return (coDStateStr          + "; " +
                 coDPoolResourceStatusStr  + "; " +
